Tidy up the BMI main screen without changing what the user sees. The date-range text is assigned in two places, and the two dates in it are each formatted by their own copy of the same formatter. The range-picked handler mixes reading the dates, updating the label and restarting the reload. Several pieces do nothing at all: a page-change callback with an empty body, an always-true check on a new picker, and empty branches in the CSV export handling. Each rule should be stated once and the dead code gone, so that later changes to the date filter are safe and easy to review.

The date-range handling is the hardest part of this screen to read. The positive-button listener does three jobs in one nested block: it converts the picked days into sortStartDay and sortEndDay, it writes the range text into fmHeartMainTvValueSort, and it replaces the coroutine that reloads BMI transactions. Just after the listener, the same text assignment appears again for the default range. Whoever changes how the range is displayed has to find both assignments, and missing one would make the default label differ from the label after a selection.

The listener registration also sits inside a check that dateRangePicker is not added. The picker has just come out of build(), and it is only shown later, from the click listener on fmHeartMainCtCalendar. A fragment that has never been handed to a fragment manager reports isAdded as false, so the condition is always true at that point. The check suggests a second path that cannot occur, and it costs one level of nesting, so I register the listener directly.

For the label I want one private function, showSelectedRange, which reads the two fields and sets the text. Both places already pass exactly sortStartDay and sortEndDay to convertLongToTime, so the function needs no parameters. In the listener the call stays after both fields are assigned, because the label would otherwise show the previous range.

For the reload I want a second private function, collectBmiInRange, which takes the start and end as parameters. At present the listener copies the fields into startDay and endDay so that a running collector keeps the range it was started with. Function parameters give the same guarantee, since Kotlin parameters are read-only and the coroutine captures them. Reading sortStartDay and sortEndDay inside the collector would be shorter, but a later assignment to those fields would then leak into an older job.

The order inside that function matters and stays as it is now: cancel bmiFilterJob first, then assign the new job from lifecycleScope.launchWhenCreated. Suppose the user picks one week and then another. With the present lines the second selection cancels the first collector, and every later emission of transactionFilter queries only the second week. With the new function the same sequence of calls happens with the same two values, so there is still one active collector after any selection.

The page setup has a smaller repetition. Each child fragment is stored in a local variable, given an empty Bundle and then added to listFm, and the history one is a var that is never reassigned. Creating each fragment with apply and adding it in a single statement says the same thing without the temporaries. The history page must still be added before the analysis page, because the position in listFm decides which page and title come first.

I considered a helper for adding a page, but with only two short calls it would add more lines than it saves. I also considered building a new list with arrayListOf, but listFm is a public property, and replacing its contents differs from appending to it. I keep the two add calls, so the list holds the same fragments, titles and order as before.

The callback registered on fmBmiMainViewPager overrides onPageSelected with an empty body. The base methods of ViewPager2.OnPageChangeCallback do nothing either, so the registration has no effect when the user swipes between the two pages. Dropping it also leaves the ViewPager2 import without a use, so the import goes too.

convertLongToTime builds two SimpleDateFormat instances with the same "MMM d, yyyy" pattern and the same default locale, and then joins the results across a long broken-up expression. One local formatter is enough, because the two format calls run one after the other in the same function. I keep the formatter local instead of storing it in a property: SimpleDateFormat is mutable, and a stored instance would also hold on to a locale that may no longer be the default one.

Take 1700000000000 and 1700604800000 with a US English locale and a device in UTC. The present lines format the first value as "Nov 14, 2023" and the second as "Nov 21, 2023", and put the text of R.string.an4 between them with one space on each side. The new lines format both values with the shared formatter and place them in a string template with the same two spaces, so the result is identical character for character.

The error path of convertLongToTime needs the same care. Now date starts as an empty string and is assigned only once the whole expression has been evaluated, so an exception anywhere in the try block returns the empty string. Turning try into the returned expression, with an empty string in the catch branch, keeps that result, and no half-finished text can escape. The function keeps its name, signature and visibility, since other code may call it.

In the export code, the launcher callback ends with an elvis operator followed by an empty run block. That block only runs when the left side is null, and then does nothing, so it can go. collectExportCsv has empty branches for ExportState.Empty and ExportState.Loading, and wraps its when in a let only to name the value. I put the value in the when subject and merge the two idle states into one branch that yields Unit. I prefer naming them to an else branch, because a state added to ExportState later should still force a decision here.

collectExportCsv is also marked suspend although nothing in it suspends: it reads exportCsvState.value, then logs or shares. The waiting happens in its caller, which runs export.join() before the call. Since the function is private, I can drop the modifier without affecting anyone outside the class. If the state is Loading, both the present and the new lines do nothing; if it is Success, both resolve the path and share the file, and the !! still throws when the context or the path is null.

Other code creates BmiMainFragment without constructor arguments and calls handleOnBackPress on it, and neither is affected. A test worth having would compare the label before and after a selection, and check that after two selections a filter emission triggers a query for the second range only. A test of convertLongToTime should fix the locale and time zone, because the output depends on both. For the export, it is enough to pin that Success shares the file once and that Empty and Loading share nothing.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.viewpager2.widget.ViewPager2
 import com.bloodpressure.tracker.app.bpmonitor.bptracker.R
 import com.meltato.android.sdk.SDKBaseController
 import com.meltato.android.sdk.listener.CommonAdsListenerAdapter
@@ -113,13 +112,8 @@
             "status_internet" to UtilsAds.isConnectionAvailable().toString()
         )
 
-        var historyFragment: Fragment = HistoryBmiFragment()
-        historyFragment.arguments = Bundle()
-        listFm.add(Pair(historyFragment, getStringRes(R.string.afn)))
-
-        val analysisFragment = AnalysisBmiFragment()
-        analysisFragment.arguments = Bundle()
-        listFm.add(Pair(analysisFragment, getStringRes(R.string.bc)))
+        listFm.add(Pair(HistoryBmiFragment().apply { arguments = Bundle() }, getStringRes(R.string.afn)))
+        listFm.add(Pair(AnalysisBmiFragment().apply { arguments = Bundle() }, getStringRes(R.string.bc)))
 
         activity?.let { activity ->
             mBinding?.fmBmiMainViewPager?.adapter = ViewPagerAdapter(
@@ -187,36 +181,16 @@
                 )
             )
                 .setTheme(R.style.l).build()
-        // A freshly built picker is not added yet, so the listener is registered here once per
-        // initViews call.
-        if (!dateRangePicker.isAdded) {
-            dateRangePicker.addOnPositiveButtonClickListener { dateSelected ->
-                // The picker gives each day's UTC midnight: the range runs from the local start of
-                // the first day to the local end of the last, so the last day's readings count.
-                sortStartDay = dateSelected.first.pickedDayStart()
-                sortEndDay = dateSelected.second.pickedDayEnd()
-                mBinding?.fmHeartMainTvValueSort?.text =
-                    convertLongToTime(sortStartDay, sortEndDay)
-                // Copied into vals so this collector keeps the range of this selection even if the
-                // fields change later.
-                val startDay = sortStartDay
-                val endDay = sortEndDay
-                // Cancelling the previous collector leaves one active, so older ranges stop being
-                // re-queried on each filter emission. Until a range is picked, no such job is
-                // started here.
-                bmiFilterJob?.cancel()
-                // Every emission of transactionFilter re-runs the BMI query with the same fixed
-                // start and end.
-                bmiFilterJob = lifecycleScope.launchWhenCreated {
-                    viewModel.transactionFilter.collect {
-                        viewModel.getAllTransactionBmi(it, startDay, endDay)
-                    }
-                }
-            }
+        dateRangePicker.addOnPositiveButtonClickListener { dateSelected ->
+            // The picker gives each day's UTC midnight: the range runs from the local start of
+            // the first day to the local end of the last, so the last day's readings count.
+            sortStartDay = dateSelected.first.pickedDayStart()
+            sortEndDay = dateSelected.second.pickedDayEnd()
+            showSelectedRange()
+            collectBmiInRange(sortStartDay, sortEndDay)
         }
         // Shows the default range text before any selection is made.
-        mBinding?.fmHeartMainTvValueSort?.text =
-            convertLongToTime(sortStartDay, sortEndDay)
+        showSelectedRange()
         mBinding?.fmHeartMainCtCalendar?.setOnClickListener {
             dateRangePicker.show(childFragmentManager, "DatePicker")
         }
@@ -229,13 +203,27 @@
                     it != ViewState.Empty
             }
         }
-
-        mBinding?.fmBmiMainViewPager?.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-
-            }
-        })
+    }
+
+    /**
+     * Writes the current sortStartDay and sortEndDay into the date filter's label.
+     */
+    private fun showSelectedRange() {
+        mBinding?.fmHeartMainTvValueSort?.text = convertLongToTime(sortStartDay, sortEndDay)
+    }
+
+    /**
+     * Re-runs the BMI query for the given range on every emission of transactionFilter. The range
+     * is passed in, so the collector keeps it even if the fields change later. Cancelling the
+     * previous collector leaves one active, so older ranges stop being re-queried.
+     */
+    private fun collectBmiInRange(startDay: Long, endDay: Long) {
+        bmiFilterJob?.cancel()
+        bmiFilterJob = lifecycleScope.launchWhenCreated {
+            viewModel.transactionFilter.collect {
+                viewModel.getAllTransactionBmi(it, startDay, endDay)
+            }
+        }
     }
 
     /**
@@ -264,8 +252,6 @@
                     export.join()
                     collectExportCsv(csvFileUri)
                 }
-
-            } ?: run {
             }
         }
 
@@ -273,27 +259,21 @@
      * Reads the export's result once it is done. Success shares the file at the path resolved
      * from csvFileUri; Error is logged.
      */
-    private suspend fun collectExportCsv(csvFileUri: Uri) {
+    private fun collectExportCsv(csvFileUri: Uri) {
         // Reads the current value once, so the result depends on the export having finished; Empty
         // and Loading do nothing.
-        viewModel.exportCsvState.value.let {
-            when (it) {
-                ExportState.Empty -> {
-                }
-                is ExportState.Error -> {
-                    Log.e("BmiMainFragment", "CSV export failed", it.exception)
-                }
-                ExportState.Loading -> {
-                }
-
-                is ExportState.Success -> {
-                    // Resolves a file path from the content Uri through FileUtils; if the context
-                    // or the path is null, the !! throws.
-                    com.ik.bm.bloodpressure.base.utils.UtilsAds.shareFileCsv(
-                        context,
-                        File(context?.let { it1 -> FileUtils(it1).getPath(csvFileUri) }!!)
-                    )
-                }
+        when (val state = viewModel.exportCsvState.value) {
+            ExportState.Empty, ExportState.Loading -> Unit
+            is ExportState.Error -> {
+                Log.e("BmiMainFragment", "CSV export failed", state.exception)
+            }
+            is ExportState.Success -> {
+                // Resolves a file path from the content Uri through FileUtils; if the context
+                // or the path is null, the !! throws.
+                com.ik.bm.bloodpressure.base.utils.UtilsAds.shareFileCsv(
+                    context,
+                    File(context?.let { FileUtils(it).getPath(csvFileUri) }!!)
+                )
             }
         }
     }
@@ -304,23 +284,13 @@
      * returned.
      */
     fun convertLongToTime(time: Long, timeEnd: Long): String {
-        var date = ""
-        try {
-
-            val fromDate = Date(time)
-            val toDate = Date(timeEnd)
-            date =
-                SimpleDateFormat(
-                    "MMM d, yyyy",
-                    Locale.getDefault()
-                ).format(fromDate) + " " + getStringRes(
-                    R.string.an4
-                ) + " " +
-                        SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(
-                            toDate
-                        )
+        return try {
+            val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+            val fromDate = dateFormat.format(Date(time))
+            val toDate = dateFormat.format(Date(timeEnd))
+            "$fromDate ${getStringRes(R.string.an4)} $toDate"
         } catch (e: Exception) {
-        }
-        return date
+            ""
+        }
     }
 }
